The app ids for the recognition service exist only as 38 separately named constants. Code that wants to go through all of them, or pick one by its number, has to spell out every name or keep its own copy of the mapping. That is easy to get wrong, because the letters in the lower series do not match the numbers (the eleventh lower letter holds 23). The class should offer the ids in their fixed order and a lookup from a number between 1 and 38 to its id. Any other number should be rejected clearly. The existing constants must stay exactly as they are.

Right now the class is a flat block of public static final String fields. uuidA to uuidL hold the values ending 01 to 12, and uuidLowerA to uuidLowerZ continue from 13 to 38. The header comment says the class has no methods, and the comment above the lower series warns that the letter in a name does not give its number. That warning is the real weakness. The only way to get "the id numbered n" is to know which name carries it, and the only way to visit every id is to list all 38 names by hand. Any caller that rotates through ids, or reads a number from its own configuration, probably ends up writing a 38-way switch or a private array that can drift out of step with this class.

I want this class to own that ordering. I will add an unmodifiable list of all 38 constants in declaration order, so index i holds the id numbered i + 1. On top of it I will add a static lookup that takes a 1-based number and returns the matching id. The lookup counts from 1 because the values themselves count from 01, and a caller thinking "id 23" should not have to subtract one.

I considered putting a switch inside the lookup instead of a list. A switch would repeat the number-to-name mapping a second time and still give callers nothing to iterate over. A list built from the constants keeps the mapping in one place, the declaration order, which the header already documents as the numbering. Deriving the number by parsing the value's suffix is also out. That would tie behaviour to the text of the values rather than to the names, and the values are exactly what a deployment replaces. I also won't turn the fields into an enum, because the existing names are public String constants and must keep working unchanged.

The list is declared after the last field, so every element it references is already a compile-time constant and is initialised when the list is built. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace ids for everyone else. That means three new imports from java.util. The lookup checks number < 1 || number > allIds.size() and throws IllegalArgumentException with the offending number in the message. Today nothing in the class can be called with a bad number, so rejecting loudly is the least surprising choice, and returning null would only push the failure somewhere harder to trace.

For a concrete case, take a caller that wants id 23. Today it has to know that this is uuidLowerK and write AppIds.uuidLowerK, getting "YOUR_APP_ID_23". With the change, byNumber(23) reads allIds.get(22), which is uuidLowerK, and returns the same "YOUR_APP_ID_23". byNumber(1) returns uuidA's value, and byNumber(38) returns uuidLowerZ's. byNumber(0) and byNumber(39) have no counterpart today. They now throw IllegalArgumentException with "App id number out of range: 0" or "...: 39".

Comments need care. The header's "with no methods" becomes false, so I rewrite that sentence to mention the ordered list and the lookup. The sentence saying nothing here ties an id to an endpoint in ApiUrls or to a request stays true and stays as it is. The class Javadoc gains a line pointing at the lookup. The comment on uuidLowerZ calls it "the last constant", which no longer holds once allIds follows it, so it becomes "the last id constant". All 38 field names and values remain exactly as they are, so existing readers of the constants see no difference.

A test should check that allIds has size 38. It should check that byNumber(n) equals the field for a spread of n across both series: 1, 12, 13, 23 and 38. For each n from 1 to 38, byNumber(n) should end with the two-digit form of n, which pins the ordering. Numbers 0, 39 and a negative should throw. The list should reject add and set, and it should hold no duplicates, matching the documented distinctness.

@@ -1,13 +1,19 @@
 /*
- * Holds app ids for the recognition service as 38 public string constants, with no methods. The
- * first twelve are named uuidA to uuidL and the other twenty-six uuidLowerA to uuidLowerZ, and
- * their values count up from 01 to 38 in declaration order. Nothing in this file ties an id to an
+ * Holds app ids for the recognition service as 38 public string constants. The first twelve are
+ * named uuidA to uuidL and the other twenty-six uuidLowerA to uuidLowerZ, and their values count up
+ * from 01 to 38 in declaration order. An unmodifiable list holds them in that same order, and a
+ * lookup returns the id for a number from 1 to 38. Nothing in this file ties an id to an
  * endpoint in ApiUrls or to a request, so the code that reads a constant decides where it is used.
  */
 package com.gardanex.cloud;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * App ids for the cloud recognition service.
+ * App ids for the cloud recognition service. Use {@link #byNumber(int)} to pick an id by its
+ * number instead of by its name.
  */
 public class AppIds {
     /**
@@ -57,7 +63,32 @@
     public static final String uuidLowerX = "YOUR_APP_ID_36";
     public static final String uuidLowerY = "YOUR_APP_ID_37";
     /**
-     * The last constant, holding the highest number, 38.
+     * The last id constant, holding the highest number, 38.
      */
     public static final String uuidLowerZ = "YOUR_APP_ID_38";
+
+    /**
+     * All 38 ids in declaration order, so index i holds the id numbered i + 1. The list cannot be
+     * modified.
+     */
+    public static final List<String> allIds = Collections.unmodifiableList(Arrays.asList(
+            uuidA, uuidB, uuidC, uuidD, uuidE, uuidF, uuidG, uuidH, uuidI, uuidJ, uuidK, uuidL,
+            uuidLowerA, uuidLowerB, uuidLowerC, uuidLowerD, uuidLowerE, uuidLowerF, uuidLowerG,
+            uuidLowerH, uuidLowerI, uuidLowerJ, uuidLowerK, uuidLowerL, uuidLowerM, uuidLowerN,
+            uuidLowerO, uuidLowerP, uuidLowerQ, uuidLowerR, uuidLowerS, uuidLowerT, uuidLowerU,
+            uuidLowerV, uuidLowerW, uuidLowerX, uuidLowerY, uuidLowerZ));
+
+    /**
+     * Returns the id with the given number, counting from 1 as the values do.
+     *
+     * @param number a number from 1 to 38
+     * @return the id numbered {@code number}
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 38
+     */
+    public static String byNumber(int number) {
+        if (number < 1 || number > allIds.size()) {
+            throw new IllegalArgumentException("App id number out of range: " + number);
+        }
+        return allIds.get(number - 1);
+    }
 }
